Every exchange is logged with the full text of both bodies, and the response is read to its end before the caller gets it. A large download is therefore held in memory in one piece, a long-running stream is kept back until it finishes, and the debug message becomes too long to be useful.

Let whoever sets up the interceptor choose a maximum number of bytes of each body to log. Cut text should be recognisable as cut, and the caller must still be able to read the complete response. Anyone who sets no maximum should see no change.

The interceptor needs the response text for its log message, and it gets it by calling request(Long.MAX_VALUE) on the body's source. That call returns only when the source is exhausted, so the whole body sits in the buffer before the method can return the response. The clone then protects the caller's bytes, but it does nothing about the amount read. For a small JSON reply this is fine. For a file download it costs memory in proportion to the file, and for a response that stays open the caller waits until the server closes it.

The request side has a milder form of the same problem. The body is written to a scratch buffer and readString(contentCharset) turns all of it into one string for the message. A large upload therefore ends up as a very long piece of text in the log, and nothing lets the person configuring the interceptor ask for less.

I want the limit to be a constructor argument. BaseHttpRequest builds the interceptor with only a tag, and that call has to keep compiling and keep logging complete bodies, so the one-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit. A fixed built-in cap would be simpler, but it would silently shorten logs people rely on today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException right away instead of letting it surface during a call. Zero is allowed and leaves only the cut marker for any body that is not empty.

The limit counts bytes, not characters. Counting characters would mean decoding first, and decoding first means buffering everything, which is the cost I am trying to avoid on the response. The price is that a cut can land inside a multi-byte character, in which case the last character before the marker may come out as a replacement symbol. For a debug log that is acceptable, and I say so in the comment on the constructor. Backing up to a character boundary would need logic for each charset and is not worth it here.

To mark a cut honestly I have to know whether anything follows the limit. Requesting exactly the limit cannot tell a body that ends there from one that goes on, so I request one byte more. With Long.MAX_VALUE that addition would overflow to a negative count, hence the explicit check that passes the value through untouched. The source may buffer more than I ask for, so the decision rests on the size of the buffer, and the text is cut at the limit itself. One small helper does this for both bodies, so they share the same rule and the same marker.

Take the response {"name":"abcdef"}, which is 17 bytes. The present lines log all of it, and the one-argument constructor goes on doing so. With a limit of 10 the log shows {"name":"a followed by ... (truncated at 10 bytes). With a limit of 17 I ask for 18 bytes, the source ends at 17, the size does not exceed the limit, and the full text appears with no marker.

One consequence is worth knowing for anyone who sets a limit. The remainder of a long response is then read by the caller, so a connection failure late in the body shows up when the caller reads it and not inside intercept. A slow stream can also still hold the call back until one byte past the limit has arrived or the stream ends. The request body is still copied whole, because writeTo offers no way to stop early; there the limit shortens only the logged text. The comments claiming that the response is always buffered completely have to be corrected too.

A test should pin down the boundary: a body one byte over the limit is cut and marked, and a body exactly at the limit is not. It should also read the returned response after a cut and find every byte, check that the one-argument constructor logs a long body in full, and confirm that a negative limit is refused. A source that counts the bytes pulled from it would show that a large response is no longer drained when a small limit is set.

@@ -1,8 +1,9 @@
 /*
  * Logs each exchange in one debug message: method, headers, URL, request body text, elapsed
  * milliseconds, status code and response body text. Request bodies are copied into a scratch
- * buffer. Response bodies are fully buffered and read from a clone, so the returned response keeps
- * a readable body. createOkHttpBuilder adds it only in debug mode.
+ * buffer. Response bodies are buffered and read from a clone, so the returned response keeps a
+ * readable body. An optional limit shortens the logged text of both bodies; without it response
+ * bodies are buffered in full. createOkHttpBuilder adds it only in debug mode.
  */
 package app.http;
 
@@ -35,8 +36,36 @@
      */
     public String tag = HttpUtils.wrapLogTag("Log");
 
+    /**
+     * Most bytes of each body that are logged; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBodyBytes;
+
     public LoggingInterceptor(String tag) {
+        this(tag, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes most bytes of each body to log. The cut is made by bytes, so the last
+     *                     character before it may be incomplete.
+     */
+    public LoggingInterceptor(String tag, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.tag = HttpUtils.wrapLogTag(tag);
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Consumes the buffer as text, cut and marked when it holds more than maxBodyBytes.
+     */
+    private String readText(Buffer buffer, Charset contentCharset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(contentCharset);
+        }
+        return buffer.readString(maxBodyBytes, contentCharset)
+                + "... (truncated at " + maxBodyBytes + " bytes)";
     }
 
     @Override
@@ -59,7 +88,7 @@
                 contentCharset = medieType.charset(this.charset);
             }
 
-            requestStr = requestBuffer.readString(contentCharset);
+            requestStr = readText(requestBuffer, contentCharset);
         }
 
 
@@ -76,9 +105,11 @@
         ResponseBody responseBody = response.body();
 
         BufferedSource responseSource = responseBody.source();
-        // The whole body is pulled into the source's buffer and so held in memory; reading a clone
-        // leaves those bytes for the caller.
-        responseSource.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Without a limit the whole body is pulled into the source's buffer and so held in memory.
+        // With one, a single byte past the limit is enough to tell whether the text must be cut.
+        // Reading a clone leaves the buffered bytes for the caller.
+        long bytesToBuffer = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+        responseSource.request(bytesToBuffer);
         Buffer responseBuffer = responseSource.buffer();
 
         Charset contentCharset = this.charset;
@@ -93,7 +124,7 @@
             }
         }
 
-        String responsStr = responseBuffer.clone().readString(contentCharset);
+        String responsStr = readText(responseBuffer.clone(), contentCharset);
 
 
         Log.d(tag,
